Logging out can get stuck behind the voice disconnect. The release of the session manager waits for the disconnect with no time limit. If the disconnect never finishes, the session is never released, later resets do nothing, and a new login waits forever. A kick-off that arrives during this wait is also ignored, although a kick-off is meant to release without waiting.

Please limit the wait to five seconds and then release anyway, leaving the disconnect running. A kick-off during the wait should end it promptly, even if the user no longer counts as logged in. The session must still be released only once per teardown.

The weak point is the ordinary logout path in startSessionJob. When kickOff is false and WGSessionManager.isAuthorized() is true, it launches a coroutine on Dispatchers.Main that calls disconnectSession?.join(), then WGSessionManager.release(), and then sets sessionJob to null. The join has no time limit, so the release depends completely on the voice disconnect finishing.

If the disconnect job never completes, the damage spreads. sessionJob stays non-null, so every later call to startSessionJob returns at the guard sessionJob != null. resetAndAwaitSession joins the same job, and startLogin calls resetAndAwaitSession before it touches the login helper. A single stuck disconnect therefore blocks both the logout and the next login until the process ends.

The second problem is the same guard seen from the kick-off side. The comment above the branch says that release waits only when the user is not kicked off and is still authorized. That holds only if the kick-off comes first. If an ordinary logout is already pending, a call with kickOff = true returns early and the release keeps waiting. The main menu calls resetSession both with true and with the default, so this order of calls is possible in principle.

There is also a gap one level up. resetSession returns as soon as isLoggedIn() is false, before it reaches startSessionJob. A kick-off probably goes together with lost authorization, so by then the user may no longer count as logged in while a release is still pending. Fixing only startSessionJob would leave that kick-off without effect.

The obvious fix for the kick-off is to cancel sessionJob and call WGSessionManager.release() directly. I decide against it because the job itself contains the release. If the kick-off came from another thread while the job was just past its join, release() could run twice. Cancelling sessionJob would also let a caller that is joining it continue at a moment that depends on the order of those two steps.

Instead I split the wait from the release. disconnectWait is a small job that only waits for the voice disconnect, and sessionJob joins it and then releases. A kick-off cancels disconnectWait and never sessionJob. Joining a cancelled job returns normally, so the release job simply moves on to its next statement. The release stays in one place per teardown, and anyone joining sessionJob still resumes only after the release has run.

The time limit fits inside that wait job. launchDisconnectWait wraps the join in withTimeoutOrNull with DISCONNECT_TIMEOUT_MS, which is 5_000L. The block returns true after the join, so null can only mean that the limit has passed, and in that case I write one line through Logger3. A release that goes ahead without the disconnect is worth being able to recognise later.

I leave the disconnect job itself alone in both cases. Cancelling it might skip cleanup in the voice session, and I would have to check that code before relying on it. The present kick-off path already calls release() without waiting for the disconnect it has just started, so a release that overtakes the disconnect is something this code accepts today.

Take a disconnect that never completes, followed by a login. With the present lines the release never happens, and startLogin stays suspended in resetAndAwaitSession for good. With the new lines the wait gives up after 5000 ms, release() runs, both fields are cleared, and startLogin goes on to set up the helper. If the disconnect takes 300 ms, the limit is never reached and the release follows the disconnect as it does now.

Now take a disconnect that needs 4 seconds, with a kick-off arriving 1 second after the logout. At present the kick-off has no effect on the teardown and the release comes after about 4 seconds. With the change, the wait ends at about 1 second and the pending job releases as soon as the main dispatcher runs it. That is not synchronous inside the kick-off call, but nothing is released inside that call today either.

Some cases should stay as they are. Without a voice session, disconnectSession is null, no wait job is created, and the release job goes straight to release(). A kick-off with no pending job still takes the else branch and releases synchronously. A repeated ordinary logout during the wait still returns early, so it neither clears the channel sessions again nor starts a second disconnect. When the user is not logged in, resetSession still starts no teardown and leaves notifications in place.

I also change the guard from a null check to sessionJob?.isActive == true. If startSessionJob ever runs off the main thread, the launched coroutine can finish before its Job is assigned to sessionJob. The field then holds a completed job, and a null check would block every later teardown. Whether any caller does this still has to be checked, but testing for an active job costs nothing and expresses what the guard means.

The release job captures its wait in a local val and does not read disconnectWait when it starts. That ties each release to the wait created for it. The wait is stored in the field before the release job is launched, so a kick-off that sees an active sessionJob also finds the wait it has to end. The comments need care too: the one inside the job names the disconnect as the only thing it waits for, and that stops being true.

Tests should pin down four things with a controllable disconnect job and a test main dispatcher. A job that never completes must lead to exactly one release after 5000 ms and let a waiting login continue. A kick-off during the wait must lead to one release before the limit, both with the user logged in and with isLoggedIn() already false. A quick disconnect must still be followed by one release. Finally, a second logout after a timed-out one must start a fresh teardown and not stop at the guard.

@@ -3,7 +3,7 @@
  * and waits for its release job. It then gives the login helper a callback bound to a new channel
  * and returns that channel, from which the caller receives one result. A reset clears channel
  * sessions, disconnects voice, releases the session manager at once or after the disconnect, and
- * clears notifications.
+ * clears notifications. The wait for the disconnect has a time limit, and a kick-off ends it early.
  */
 package com.tencent.wetalk.login
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.startActivity
 import unnamed.ChannelSessionManager
 import unnamed.Logger3
@@ -38,7 +39,22 @@
 
     // private props
 
-    private var sessionJob:Job? = null
+    /**
+     * Upper bound on how long a release waits for the voice disconnect.
+     */
+    private const val DISCONNECT_TIMEOUT_MS = 5_000L
+
+    /**
+     * The pending release of the session manager. Cancelling it would skip the release, so only
+     * disconnectWait is ever cancelled.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The wait that sessionJob joins before it releases. Null when no release is pending or when
+     * there was no voice session to disconnect.
+     */
+    private var disconnectWait: Job? = null
 
     /**
      * Kept so that onActivityResult reaches the helper that the latest startLogin used.
@@ -74,6 +90,8 @@
     }
 
     suspend fun startLogin(authType: AuthType, activity: Activity): Channel<LoginResult>{
+        // A voice disconnect that hangs delays the login by DISCONNECT_TIMEOUT_MS at most, because
+        // the release then goes ahead without it.
         resetAndAwaitSession(activity = activity)
         // The channel has no buffer, so the callback's send suspends until the caller receives.
         val scope = Channel<LoginResult>()
@@ -92,8 +110,12 @@
 
     fun resetSession(kickOff: Boolean = false, activity: Activity) {
         Logger3.info("LoginResolver", "isLogin = ${isLoggedIn()}, kickOff = ${kickOff}")
-        // Does nothing when not logged in, so no release job starts and notifications stay.
-        if (!isLoggedIn()) return
+        // When not logged in, no release job starts and notifications stay. A release that is
+        // already pending may still be waiting for voice, and a kick-off must not leave it there.
+        if (!isLoggedIn()) {
+            if (kickOff) endDisconnectWait()
+            return
+        }
         MainHandler.reset()
         startSessionJob(kickOff)
         clearNotifications(activity)
@@ -106,18 +128,27 @@
     }
 
     fun startSessionJob(kickOff: Boolean = false) {
-        // A pending release job means teardown is already running, so a repeat call returns early.
-        if (sessionJob != null) return
+        // A pending release job means teardown is already running, so a repeat call starts nothing
+        // new. A kick-off only ends the wait; the pending job then does the release itself.
+        if (sessionJob?.isActive == true) {
+            if (kickOff) endDisconnectWait()
+            return
+        }
         ChannelSessionManager.instance.clearSessions()
         val disconnectSession: Job? = VoiceBaseSession.currentSession?.disconnect()
         // Release waits for the voice disconnect only when not kicked off and still authorized;
         // otherwise it runs at once.
         if (!kickOff && WGSessionManager.isAuthorized()) {
+            // Stored before the release job starts, so a kick-off always finds the wait to end.
+            val wait = disconnectSession?.let { launchDisconnectWait(it) }
+            disconnectWait = wait
             sessionJob = GlobalScope.launch(Dispatchers.Main) {
-                // Release waits until voice disconnect has finished; clearSessions() above has
-                // already exited the channel sessions.
-                disconnectSession?.join()
+                // Release waits until voice disconnect has finished, the time limit has passed or
+                // a kick-off has ended the wait; clearSessions() above has already exited the
+                // channel sessions.
+                wait?.join()
                 WGSessionManager.release()
+                disconnectWait = null
                 sessionJob = null
             }
         } else {
@@ -125,6 +156,10 @@
         }
     }
 
+    /**
+     * Resets the session and suspends until a pending release has run. With kickOff set, a release
+     * that is still waiting for the voice disconnect stops waiting first.
+     */
     internal suspend fun resetAndAwaitSession(kickOff: Boolean = false, activity: Activity) {
         resetSession(kickOff, activity)
         // Returns immediately when no release job is pending, for example after an immediate
@@ -132,4 +167,28 @@
         sessionJob?.join()
     }
 
+    /**
+     * Starts the wait that precedes a release. It ends when disconnectSession completes, when
+     * DISCONNECT_TIMEOUT_MS has passed, or when endDisconnectWait cancels it. The disconnect
+     * itself is never cancelled and may outlive the wait.
+     */
+    private fun launchDisconnectWait(disconnectSession: Job): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            val finished = withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                disconnectSession.join()
+                true
+            }
+            if (finished == null) {
+                Logger3.info("LoginResolver", "voice disconnect timed out, releasing anyway")
+            }
+        }
+
+    /**
+     * Lets a pending release go ahead without the voice disconnect. Does nothing when no release
+     * is waiting.
+     */
+    private fun endDisconnectWait() {
+        disconnectWait?.cancel()
+    }
+
 }
